The login screen always opens with an empty user name field, even though the last successful name is already saved in the "userinfo" preferences. After a rejected login, the wrong password also stays in the field. Returning and retrying users should only need to type their password.

Right now onCreate reads the "userinfo" preferences only to get an editor. It never reads anything back, so nameInput starts empty every time. A successful login stores the name under "name", and the AddInfo return path stores it there too. The value is on hand but unused, and a returning student has to type their student number again. When the server answers with errcode "1", the runnable hides the HUD and shows errMsg. The rejected password is left in pswInput, so the user has to clear it by hand before trying again.

For the first gap, I read prefs.getString("name", "") right after the views are found and before the listeners are attached. If the value is not empty, it goes into nameInput and focus moves to pswInput, since the password is the only thing left to type. I deliberately do not restore the stored "psd" value. It is kept for other uses, and putting it back into the form would turn this into auto-login, which nobody asked for. I also leave the name field empty when nothing is stored, rather than filling it with a placeholder.

For the second gap, the errcode "1" runnable already runs on the UI thread, so I clear pswInput and request focus there, after showHUD(FAILED, errMsg). The message text stays exactly as it is. The network-failure path in onFailure keeps the password, because there the credentials were never judged wrong and a plain retry is sensible.

Example: with "name" stored as "2019001", the screen today opens with both fields empty. With the change it opens with "2019001" in the name field and the cursor in the password field. With nothing stored, it behaves as today. If the server returns errcode "1" for password "abc", today the field still holds "abc" under the failure HUD; with the change it is empty and focused. A test should start Login with preferences holding a name and check nameInput's text and pswInput's focus. It should also feed an errcode "1" response and assert that pswInput is empty. This assumes EditTextWithDel is probably an EditText subclass, so setText and requestFocus behave normally.

@@ -70,6 +70,13 @@
 
         apiUrl = getString(R.string.API);
 
+        // 预填上次登录使用的用户名，光标直接放到密码框
+        String savedName = prefs.getString("name", "");
+        if (!savedName.isEmpty()) {
+            nameInput.setText(savedName);
+            pswInput.requestFocus();
+        }
+
         // Any editor action on the password field, not only Done, submits the form.
         pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -170,6 +177,9 @@
                                 public void run() {
                                     hideHUD();
                                     showHUD(FAILED, errMsg);
+                                    // 清空被拒绝的密码，方便重新输入
+                                    pswInput.setText("");
+                                    pswInput.requestFocus();
                                 }
                             });
 
